The settings tree is described as immutable, and its comments promise that the database thread pool and the auto-ban warning threshold are at least 1 and the file delete delay is not negative. The records enforce none of this. Both string lists keep whatever list the caller passed, so someone holding that list, or reading it back, can change a loaded configuration. The bounds hold only if every loader remembers to clamp, and there is more than one loader. The records themselves should guarantee what their documentation says, whoever builds them.

The record and its nested records are plain carriers today. Storage, AutoBan and Wipe are declared with empty bodies, so whatever int or long the caller passes is stored as it is. The comments on them state bounds anyway. Storage says databaseThreadPool "is clamped to at least 1 when loaded". AutoBan says activeWarningsThreshold "is always at least 1 as loaded". Wipe says fileDeleteDelayTicks "is clamped to 0 or more". Those statements describe the loading code, not the type. So the invariant the reader relies on lives somewhere else, and nothing here protects it.

That matters because the tree is built by more than one ConfigManager, and each of them builds these records piece by piece. One of them constructs MariaDb, AutoBan and WipeOnBan and then the whole tree. Another constructs Storage, AutoBan, Wipe and the rest. If any construction path forgets a Math.max, a 0 threshold or a 0 pool size slips through with nothing in the way.

With a threshold of 0, an auto-ban check that compares active warnings against the threshold would probably fire on any count at all. A pool size of 0 would probably make executor creation fail. A negative delay would likely reach the scheduler as-is.

The immutability claim has the same gap. Punishments.blockedCommandsWhileMuted and ExternalRankReset.commands are List<String> components, and a record stores the reference it is handed. If the loader passes the list it got from the YAML section, or any ArrayList, then the "immutable tree" that gets swapped whole on load is still shared and mutable. A caller that appends to blockedCommandsWhileMuted changes what every other reader of the current settings sees, and the change bypasses reload entirely. A caller that mutates the list it passed in after construction does the same. This is a correctness problem in the tree's own contract, not a style point.

The fix belongs in the records themselves, through compact canonical constructors. Storage gets one that replaces databaseThreadPool with Math.max(1, databaseThreadPool). AutoBan does the same for activeWarningsThreshold. Wipe uses Math.max(0L, fileDeleteDelayTicks). Punishments and ExternalRankReset replace their list component with a private copy. That way the documented bounds hold for every instance, however it was built, and the comments can say so truthfully. I considered leaving the clamping in the loaders and only fixing the comments. That keeps two sources of truth and leaves the next loader free to forget. Clamping in the record is the single place every construction path goes through.

For the lists, List.copyOf is the obvious candidate, but it throws on a null list and on null elements. Today a null list or a list with a null entry is accepted silently. Turning that into a NullPointerException during config load would be a new failure mode the task does not ask for. So I add one private static helper on the outer record. It returns List.of() for null and otherwise streams the values, drops null entries and collects with Stream.toList(), which keeps the order and gives an unmodifiable list. A null entry could never have matched a command or been dispatched usefully anyway. Nested records can call a private static method of the enclosing record, so one helper serves both lists. The helper needs java.util.Objects for Objects::nonNull, so that import joins the existing ones.

Here is how examples come out. Take new AutoBan(true, 0, "1d", "reason"). Today activeWarningsThreshold() returns 0; afterwards it returns 1. new Storage("auto", 0, maria, sqlite) today yields a pool size of 0 and afterwards 1. new Wipe(...) with fileDeleteDelayTicks of -20 keeps -20 today and gives 0 afterwards. Values already inside the bounds, such as a threshold of 3 or a delay of 40, are stored unchanged. For the lists, suppose a loader passes an ArrayList holding "msg" and "tell" and later clears it. Today blockedCommandsWhileMuted() then returns an empty list. Afterwards it still returns "msg" and "tell", and calling add on it throws UnsupportedOperationException.

That last behaviour is the one change a caller can notice beyond the clamps, so the task states it. Any code that mutates these lists through the accessor would now fail. I expect the services only read them, iterating blocked commands and dispatching rank-reset commands, but that still has to be checked before relying on it. Null lists now come back empty and null entries are gone. That is also visible, though only to callers that were passing broken data.

Everything else stays as it is. MariaDb, Sqlite, Redis, Web, Sounds, PunishmentSuccess, Warnings and WipeOnBan keep their empty bodies and store exactly what they receive. None of the comments on them claims a bound, so I do not invent one. The accessor names and component order do not change, so every existing construction call and every chained lookup, such as settings().wipe().externalRankReset() or settings().sounds().punishmentSuccess(), compiles and behaves the same. The loaders' own clamps become redundant but stay harmless, since Math.max of an already clamped value is that value. No config key, default or stored format changes.

The comments need mending where the change makes them stale or incomplete. The header now mentions that list components are copied and the documented bounds are enforced on construction. The Storage, AutoBan and Wipe notes now say the clamp happens on construction rather than "when loaded", which was only true of one caller's behaviour. The Wipe note keeps its remark about onBan coming from the top-level wipe-on-ban key. The Storage note keeps the point that mode defaults to auto, because neither is affected.

A test should pin down the boundaries directly on the records. AutoBan and Storage with 0 and with a negative value both give 1, while 1 and 5 pass through. Wipe with -1 gives 0, while 0 and 100 pass through. For each list, clearing the source list after construction leaves the accessor unchanged. Calling add on the accessor throws UnsupportedOperationException. Passing null gives an empty list, and passing a list with a null in the middle keeps the other entries in their original order.

@@ -1,12 +1,14 @@
 /*
  * Immutable tree of every setting the plugin reads from config.yml. ConfigManager.load builds it
  * in one pass and swaps it whole on each load. The nested records group the keys by config
- * section.
+ * section. List components are copied into unmodifiable lists and the numeric bounds noted
+ * below are enforced on construction, so the tree holds them whoever builds it.
  */
 package it.bad0320.badbans.config;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 public record BadBansSettings(
         String serverId,
@@ -20,10 +22,14 @@
         Wipe wipe
 ) {
     /**
-     * mode defaults to auto. databaseThreadPool is clamped to at least 1 when loaded, so a
+     * mode defaults to auto. databaseThreadPool is clamped to at least 1 on construction, so a
      * configured 0 becomes 1.
      */
-    public record Storage(String mode, int databaseThreadPool, MariaDb mariaDb, Sqlite sqlite) {}
+    public record Storage(String mode, int databaseThreadPool, MariaDb mariaDb, Sqlite sqlite) {
+        public Storage {
+            databaseThreadPool = Math.max(1, databaseThreadPool);
+        }
+    }
 
     public record MariaDb(
             boolean enabled,
@@ -69,24 +75,32 @@
             boolean broadcast,
             boolean allowMojangUuidLookup,
             List<String> blockedCommandsWhileMuted
-    ) {}
+    ) {
+        public Punishments {
+            blockedCommandsWhileMuted = copyOfStrings(blockedCommandsWhileMuted);
+        }
+    }
 
     public record Warnings(AutoBan autoBan) {}
 
     /**
-     * activeWarningsThreshold is always at least 1 as loaded. duration is kept as text, such as
-     * the default 1d.
+     * activeWarningsThreshold is raised to at least 1 on construction. duration is kept as text,
+     * such as the default 1d.
      */
     public record AutoBan(
             boolean enabled,
             int activeWarningsThreshold,
             String duration,
             String reason
-    ) {}
+    ) {
+        public AutoBan {
+            activeWarningsThreshold = Math.max(1, activeWarningsThreshold);
+        }
+    }
 
     /**
-     * fileDeleteDelayTicks is clamped to 0 or more. onBan is read from the top-level wipe-on-ban
-     * key, not from under wipe.
+     * fileDeleteDelayTicks is clamped to 0 or more on construction. onBan is read from the
+     * top-level wipe-on-ban key, not from under wipe.
      */
     public record Wipe(
             boolean resetOnlineState,
@@ -100,7 +114,11 @@
             long fileDeleteDelayTicks,
             WipeOnBan onBan,
             ExternalRankReset externalRankReset
-    ) {}
+    ) {
+        public Wipe {
+            fileDeleteDelayTicks = Math.max(0L, fileDeleteDelayTicks);
+        }
+    }
 
     public record WipeOnBan(boolean enabled) {}
 
@@ -108,5 +126,20 @@
             boolean enabled,
             String requiredPlugin,
             List<String> commands
-    ) {}
+    ) {
+        public ExternalRankReset {
+            commands = copyOfStrings(commands);
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of a configured string list, in the same order. A null list becomes
+     * empty and null entries are dropped.
+     */
+    private static List<String> copyOfStrings(List<String> values) {
+        if (values == null) {
+            return List.of();
+        }
+        return values.stream().filter(Objects::nonNull).toList();
+    }
 }
